The shop share dialog in the sidebar only shows a QR code, so the link can reach only someone who is close enough to scan the screen. Users should also be able to tap the QR code and send the same link as text through any messaging or mail app on the device. The dialog should stay open behind the app picker, and the QR code itself should not change.

The share dialog passes wapDomain to QrCodeGenerator and puts the resulting bitmap into barcodeImageView. The link leaves the device only as that picture. Nothing around the generator reacts to a touch on the image, so someone who wants to send the shop link to a distant friend has to take a screenshot or type the address by hand. The string that is needed already exists at this point, so what is missing is only a way to hand it to another app.

I set a click listener on barcodeImageView just before the generator runs, and the listener calls a small private function, shareShopLink. This function builds an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and the app name in EXTRA_SUBJECT, and starts it through Intent.createChooser. A separate button would be easier to discover, but it needs a layout change and a new label, whereas the image is already in place. The link goes alone into EXTRA_TEXT because a receiving app then gets exactly what the QR code encodes, while mail apps can still use the subject. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

Take an app name of "Demo Shop" and whatever link wapDomain holds. At present, a tap on the QR code starts nothing. With the listener, the same tap opens the chooser around an intent whose EXTRA_TEXT equals wapDomain and whose EXTRA_SUBJECT is "Demo Shop". The arguments given to QrCodeGenerator stay the same, so the code on screen encodes the same link as before.

The chooser also covers a device on which no app accepts plain text: it shows its own message there, whereas starting the bare send intent would throw ActivityNotFoundException. If encoding throws WriterException, the image view has no bitmap. The listener is still attached in that case, but whether the user can hit the view depends on the size the layout gives it, which still has to be checked. I do not dismiss the dialog on a tap, because a user who cancels the chooser probably wants to return to the QR code. I also send no analytics event for the tap, since a suitable action name would have to be agreed on first.

The new function is private, and navigateToFragment directly below it keeps its signature, so the existing tests that call it with a name and a bundle still compile. DrawerCallback also keeps calling dispatchNavigation with the fragment's navigationState as it does now. A test should open the share dialog, click the QR image and check that the started activity is an ACTION_CHOOSER intent. The wrapped intent should have the action ACTION_SEND, the type text/plain and the link as its text. The test should also check that the dialog is still showing after the click.

@@ -515,6 +515,12 @@
             windowManager.defaultDisplay.getSize(point)
             // QR code edge is three quarters of the shorter screen side
             val qrCodeSize = (if (point.x >= point.y) point.y else point.x) * 3 / 4
+            // Tapping the QR code sends the link it encodes as text; the dialog stays open behind
+            // the chooser, so cancelling the chooser returns to the code.
+            barcodeImageView.setOnClickListener {
+                shareShopLink(shareActivity, wapDomain)
+            }
+
             QrCodeGenerator(wapDomain, null,
                     "TEXT_TYPE",
                     BarcodeFormat.QR_CODE.toString(),
@@ -561,6 +567,21 @@
     }
 
     /**
+     * Offers the link as plain text to the installed apps through the system chooser. The text
+     * holds only the link, and the app name is sent as the subject for apps that use one.
+     */
+    private fun shareShopLink(activity: Activity, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, ShopApp.context.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title the chooser shows the system's own heading; it also handles the case
+        // where no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Without an attached activity, or when no target matches the name, this does nothing.
      */
     fun navigateToFragment(navigateName: String, bundle: Bundle) {
